The clear-downloads action is only half covered by the main screen's tests. Nothing checks what happens when the user backs out of the confirmation. Nothing uses more than one saved file, and nothing checks that the saved tab is still empty on the next start or that clearing an already empty folder still reports success. The one clearing test also never checks that the saved folder survives or that the pager stays on the saved tab, though its comment claims both. The wanted outcome is coverage of these cases, so that deleting the user's saved statuses is exercised both when it should happen and when it must not.

Today the file drives the clear-downloads menu item in two places, and both press the positive button through confirm. The first is the storage-less start, where only the "Successfully cleared" toast is checked. The second is clearingDownloadsEmptiesTheSavedFolderAndRefreshesTheTab. That test saves one "s.jpg", switches the pager to index 2, reads the SavedStatusListFragment and confirms the clear. It then asserts that storage("Pictures/Status Downloader").list() has length 0, that the toast appeared and that saved.items is empty.

The gap that matters most is the negative path. Clearing is destructive. It deletes files the user chose to keep, and the confirmation dialog exists only so the user can back out. No test presses anything but the confirmation's positive button. A wiring mistake would pass the whole class unnoticed: for example, the delete set up as the dialog's dismiss listener, or run before the dialog is shown at all. I want a case that opens the confirmation, cancels it, and then proves the file is still there, the fragment's list is unchanged, and no toast was shown.

To press the other button I add a small helper next to confirm that mirrors it. It takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks getButton(DialogInterface.BUTTON_NEGATIVE) and idles. I call it cancel. Idling matters for the same reason it does in confirm. The AlertDialog hands the click on through the looper, and it also posts its own dismissal after any button press. Without idle(), the dialog would still report isShowing() and the assertions would race the handler. If the confirmation has no negative button, the clicked button is simply the hidden one and the dialog still only dismisses, so the test still checks "nothing deleted". Most likely a Cancel button is set, though.

For "no toast" I do not assert that getTextOfLatestToast() is null. The activity's startup may well show a toast of its own, and I do not want the test to depend on that. Instead I read ShadowToast.shownToastCount() just before opening the menu and require the same count after cancelling. I use the same counting trick later for the empty-folder clear. There the latest toast text would already be "Successfully cleared" from the earlier clear, so asserting the text alone would prove nothing. Requiring the count to rise by one, together with the text, does.

Example for the cancel case. One saved "s.jpg", the tab on index 2, a toast count of, say, 0 before the menu click. After cancel() the dialog is not showing. Arrays.asList(folder.list()) is still ["s.jpg"], names(saved.items) is still ["s.jpg"], and the toast count is still 0. If the delete ran on dismissal, the folder listing would be empty and the test would fail on the first file assertion.

The second gap is breadth. The existing clearing test uses a single picture. A status saver keeps videos as well, and the clearing code probably walks the folder's entries, so one entry hides off-by-one or filter mistakes. Such a mistake could delete only images, or stop after the first file. The new test saves "a.jpg" at HOUR and "b.mp4" at 2 * HOUR, first requires saved.items to hold two entries, and then expects the folder listing to be empty after confirming. The saved fragment probably lists both kinds. If it lists only pictures, the size check of 2 fails at once and names the problem, which is what I want.

The same test also pins down persistence. Emptying the fragment's in-memory list is not the same as emptying the disk. A clear that only called items.clear() would already fail today's test, which lists the folder on disk. After clearing, I start a fresh activity with startMain(), switch it to index 2, idle, and require page(main, SavedStatusListFragment.class).items to be empty. A fresh fragment can only get its list from the folder, so this checks the disk through the tab as well.

It then clears a second time, now with an empty folder. The storage-less test shows the action reports success even when it cannot touch storage. The same should hold when storage is granted and there is nothing to delete. The toast count must rise by one, the text must be "Successfully cleared", and the folder must still be a directory.

The existing test's comment says "The saved folder itself stays, only emptied, and the live fragment's list is cleared without reselecting the tab." Its assertions only partly back that up. list().length == 0 implies the folder exists, since list() would otherwise return null and throw. But the failure would then be an unhelpful NullPointerException, and "without reselecting the tab" is not checked at all. I sharpen it in place. The folder gets a File local and assertTrue(folder.isDirectory()) before the length check, and the pager's getCurrentItem() must still be 2 after the clear. The comment stays true and now has an assertion behind each half. No existing check is dropped or loosened.

Holding the folder as a File needs java.io.File imported. The rest is already here: ViewPager, Dialog, ShadowDialog, ShadowToast, Arrays and the helpers the file already calls in the same way (savedFile, HOUR, storage, page, names, idle, startMain). I assume HOUR is a numeric time offset, so 2 * HOUR is valid whether it is an int or a long. That is probably how savedFile treats it, given its existing use.

I considered folding the multi-file and restart checks into the existing clearing test instead of adding a new one. I keep them separate. The existing test reads as the plain happy path, and a failure in the restart half would otherwise hide behind its title. The cancel case must be its own test anyway, because it needs a fresh start with the file still present.

Edge cases around the dialog: I capture the confirmation with ShadowDialog.getLatestDialog() right after clickMenuItem, before cancelling. That way isShowing() is checked on that exact dialog and not on whatever is latest later. In the restart test, the second startMain() may or may not show other dialogs. The how-to flag is not touched here, and the existing clearing test already starts without handling one. So the latest dialog after the menu click should be the confirmation, as it is in the existing test.

Finally, the header comment describes confirm as the only button helper and the clear-downloads confirmation as a single case. I update it to say the confirmation is tested both accepted and cancelled, and that cancel presses the negative button and idles like confirm. That keeps the file's own description accurate for the next reader.

@@ -3,8 +3,9 @@
  * has no adapter and the permission is requested; granting it and delivering
  * onRequestPermissionsResult installs the three-page adapter. Other tests drive the rationale and
  * settings dialogs, the first-run how-to dialog kept by a PrefsHelper flag, the share and rate
- * menu items and the clear-downloads confirmation. confirm presses a dialog's positive button and
- * idles, so the button's effects are visible to the asserts.
+ * menu items and the clear-downloads confirmation, both when it is accepted and when it is
+ * cancelled. confirm presses a dialog's positive button and cancel its negative one; both idle, so
+ * the button's effects are visible to the asserts.
  */
 package syromex.statussaver.forwhtsup;
 
@@ -27,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -142,9 +144,69 @@
         confirm();
         // The saved folder itself stays, only emptied, and the live fragment's list is cleared
         // without reselecting the tab.
-        assertEquals(0, storage("Pictures/Status Downloader").list().length);
+        File folder = storage("Pictures/Status Downloader");
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
         assertEquals("Successfully cleared", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.items.isEmpty());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.pagerHome)).getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheSavedFiles() throws Exception {
+        savedFile("s.jpg", HOUR);
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = startMain();
+        ((ViewPager) main.findViewById(R.id.pagerHome)).setCurrentItem(2);
+        idle();
+        SavedStatusListFragment saved = page(main, SavedStatusListFragment.class);
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(main).clickMenuItem(R.id.menu_clear_downloads);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        cancel();
+        // Backing out of the confirmation deletes nothing, shows no toast and leaves the live list
+        // as it was.
+        assertFalse(confirmation.isShowing());
+        assertEquals(Arrays.asList("s.jpg"), Arrays.asList(storage("Pictures/Status Downloader").list()));
+        assertEquals(Arrays.asList("s.jpg"), names(saved.items));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearingDownloadsRemovesEverySavedFileAndStaysClearedOnTheNextStart() throws Exception {
+        savedFile("a.jpg", HOUR);
+        savedFile("b.mp4", 2 * HOUR);
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pagerHome);
+        pager.setCurrentItem(2);
+        idle();
+        SavedStatusListFragment saved = page(main, SavedStatusListFragment.class);
+        assertEquals(2, saved.items.size());
+
+        // Pictures and videos alike are deleted, the folder stays and the tab is not switched.
+        shadowOf(main).clickMenuItem(R.id.menu_clear_downloads);
+        confirm();
+        File folder = storage("Pictures/Status Downloader");
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
+        assertTrue(saved.items.isEmpty());
+        assertEquals(2, pager.getCurrentItem());
+
+        // A fresh start reads the emptied folder, so its saved tab comes up empty as well.
+        main = startMain();
+        ((ViewPager) main.findViewById(R.id.pagerHome)).setCurrentItem(2);
+        idle();
+        assertTrue(page(main, SavedStatusListFragment.class).items.isEmpty());
+
+        // Clearing an already empty folder still reports success and keeps the folder.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).clickMenuItem(R.id.menu_clear_downloads);
+        confirm();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Successfully cleared", ShadowToast.getTextOfLatestToast());
+        assertTrue(folder.isDirectory());
     }
 
     /** Presses the latest dialog's positive button; the dialog hands the click on through the looper. */
@@ -152,4 +214,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Presses the latest dialog's negative button and idles, as confirm does for the positive one. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
